Kakao login asks for extra email consent on every sign-in, even when the account already shares its email with the app. Returning users should not go through that step again. If the account email is already available after login, finish the sign-in with it directly. Users without one should still be asked, and the caller should receive the same id and email as today, whichever login route is used.

Both login callbacks fetch the user and, once `user` is not null, put `account_email` into `scopeList` without any condition. The size check that follows is therefore always met, so every sign-in goes on to the consent request through `loginWithNewScopes` and then a second `me` call. Nothing looks at the `user` that has just arrived, although its `kakaoAccount` may already hold the email. For a returning user this costs an extra request and a further fetch, each of which can fail, to obtain a value the app already has.

I will read `user.kakaoAccount?.email` as soon as the first fetch succeeds. If it is not empty, the callback logs out of the SDK session, hides the loading dialog and calls `mListener` with the id and that email, and then `return@me` keeps it from reaching the consent code. Logging out first and reporting inside the logout callback matches the order the class header describes, so the caller still gets its result at the same stage of the sequence. Putting the condition on `scopeList.add` would suit the size check, but an empty list would then need its own branch after the whole consent block. An early exit keeps that nesting as it is.

The check deliberately covers only the account email. The user's properties can also carry an "email" entry, but that is a fallback for when the account email is missing. If I accepted it at this point, a user who has only the property would never be asked, and the listener could get the property value where consent would have produced the account email. With the narrower check, a null or empty account email still leads to the consent request, and so does consent that was withdrawn, provided the SDK then returns no email.

Take a user with id 42 whose first fetch gives "a@example.com". Today the callback still adds `account_email` and asks for consent before it can report anything. With the new check, `mListener` receives "42" and "a@example.com" straight after logout. For a user with id 43 whose account email is null, `StringUtil.isEmpty` should be true, so the new block is skipped and `account_email` is requested as before. The login screen passes a lambda taking the id and email and calls `startLogin()`, and neither the constructor nor that call has to change.

The same block has to go into both the KakaoTalk and the account callback, otherwise the behaviour would depend on whether the KakaoTalk app is installed. Two comments also become wrong: the class header, which describes consent as a fixed step, and the remark that the first `me` result only gates entry. A test with a faked SDK should pin down, for each callback, that a present account email gives one listener call and no consent request, and that an email found only in the properties still triggers the request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Kakao and reports the Kakao user id and email through mListener. It tries
  * the KakaoTalk app first and falls back to a Kakao account login. startLogin picks which callback
- * starts the chain, and both callbacks then follow the same steps: fetch the user, request extra
- * consent for the email scope, fetch the user again, read the email, then log out of the SDK
+ * starts the chain, and both callbacks then follow the same steps: fetch the user and, only if the
+ * account holds no email yet, request extra consent for the email scope and fetch the user again.
+ * With the email read, they log out of the SDK
  * session before hiding the loading dialog and calling the listener. A failure at any of these
  * steps hides the dialog and shows a numbered message box, and the listener is not called.
  */
@@ -48,6 +49,19 @@
                 }
                 else if(user != null)
                 {
+                    // An account that already shares its email needs no further consent. The "email"
+                    // property does not count here, since consent may still bring the account email.
+                    val sharedEmail = user.kakaoAccount?.email
+
+                    if (!StringUtil.isEmpty(sharedEmail))
+                    {
+                        UserApiClient.instance.logout{
+                            LoadingDialog.hide()
+                            mListener(user.id.toString(), sharedEmail)
+                        }
+                        return@me
+                    }
+
                     // 추가 동의를 요청할 범위
                     val scopeList: MutableList<String> = mutableListOf()
 
@@ -68,8 +82,8 @@
                             else
                             {
                                 // The user is fetched again after loginWithNewScopes so the newly
-                                // consented email can be read; the first me result only gates
-                                // entry to this step.
+                                // consented email can be read; the first me result held no
+                                // account email.
                                 UserApiClient.instance.me {userTmp, meError ->
                                     if (meError != null) {
                                         LoadingDialog.hide()
@@ -127,6 +141,18 @@
                 }
                 else if(user != null)
                 {
+                    // As in the KakaoTalk callback, a shared account email ends the flow here.
+                    val sharedEmail = user.kakaoAccount?.email
+
+                    if (!StringUtil.isEmpty(sharedEmail))
+                    {
+                        UserApiClient.instance.logout{
+                            LoadingDialog.hide()
+                            mListener(user.id.toString(), sharedEmail)
+                        }
+                        return@me
+                    }
+
                     // 추가 동의를 요청할 범위
                     val scopeList: MutableList<String> = mutableListOf()
 
